Simplify applyListVisibility. Its filled and empty cases each repeat the same steps of colouring the container and reporting the list size, so a change to one can easily miss the other. It also casts the container to a ViewPager2 and never uses the result. Have those steps written once and the dead cast gone, with colours, timing and callbacks exactly as they are today.

applyListVisibility has two branches that do nearly the same work. Each one writes parent.tag, resolves a colour against parent.context.theme, sets it as the background and calls onContentToggle(list.size). The real differences are the tag value, the colour resource, and the fact that the empty branch runs its last two steps inside a postDelayed callback behind a guard. Because the shared steps are written out twice, a reader has to compare the branches to find those differences. The function also starts with a cast of parent to ViewPager2, stored in pager, which nothing in the function reads. A safe cast has no side effect, so it only suggests a special case for pagers that does not exist.

I want the colour and callback pair in one local function, showLook, which takes the colour resource. A private member of the object would also work, but it would need the container, the list and the callback passed in as well, and no code outside this function needs it. A local function captures those three and keeps the pair next to its two uses. The tag becomes a single assignment from isFilled before the branch, so the if decides only which colour applies and when. With pager gone, the ViewPager2 import should go too, since that cast is its only use in this file.

The order of steps matters. The tag must be set before anything else, because a callback left over from an earlier empty call compares it with false. It must also stay a plain Boolean for that comparison to hold. The guard stays in the delayed callback, ahead of showLook, so a detached container is neither recoloured nor reported. One detail is easy to lose: the empty branch reads list.size when the callback runs, not when it is posted. If I computed the size up front and passed it in, a mutable list filled in place during the delay would report a different number than it does now. So showLook reads list.size itself.

With a list of three items, the present code sets the tag to true, paints fixed_white and calls onContentToggle(3) before returning, and the new code does the same in the same order. With an empty list, both set the tag to false and return without calling back. After 200 ms, if the container is still attached and the tag is still false, both paint fixed_grey_100 and call onContentToggle(0). DeviceEntryFragment calls this function with accessoryList and a trailing lambda, and since the signature does not change, those calls compile as before.

A test should pin down the immediate report for a filled list and the delayed one for an empty list. It should also cover an empty call followed by a filled call within 200 ms, which must leave the container white with only the filled size reported. A last case detaches the container before the delay ends and expects no callback.

@@ -10,8 +10,6 @@
 
 import android.content.Intent
 import android.view.ViewGroup
-
-import androidx.viewpager2.widget.ViewPager2
 
 import androidx.core.os.bundleOf
 import app.ui.model.toStringRes
@@ -122,23 +120,26 @@
     // ++ For device list
     // Does Show Any Device
     fun <T> applyListVisibility(parent: ViewGroup, list: List<T>, onContentToggle: (Int) -> Unit = {}) {
-        val pager = parent as? ViewPager2
+        // Reads the size when it runs, which for an empty list is after the delay below.
+        fun showLook(colorRes: Int) {
+            parent.setBackgroundColor(parent.resources.getColor(colorRes, parent.context.theme))
+            onContentToggle(list.size)
+        }
 
-        if (list.isNotEmpty()) {
-            parent.tag = true
-            // A pending empty-state callback posted below sees this tag and does nothing, so a list
-            // that fills within 200 ms is not turned grey afterwards.
-            parent.setBackgroundColor(parent.resources.getColor(R.color.fixed_white, parent.context.theme))
-            // A filled list reports its size at once. An empty one reports 0 only after the 200 ms
-            // delay, and only if the container is still attached and still tagged false.
-            onContentToggle(list.size)
+        val isFilled = list.isNotEmpty()
+        // A pending empty-state callback posted below does nothing once this tag is true, so a list
+        // that fills within 200 ms is not turned grey afterwards.
+        parent.tag = isFilled
+
+        // A filled list reports its size at once. An empty one reports 0 only after the 200 ms
+        // delay, and only if the container is still attached and still tagged false.
+        if (isFilled) {
+            showLook(R.color.fixed_white)
         } else {
-            parent.tag = false
             parent.postDelayed({
                 // The tab's page may be gone by now (another tab picked): nothing to show then.
                 if (!parent.isAttachedToWindow || parent.tag != false) return@postDelayed
-                parent.setBackgroundColor(parent.resources.getColor(R.color.fixed_grey_100, parent.context.theme))
-                onContentToggle(list.size)
+                showLook(R.color.fixed_grey_100)
             }, 200L)
         }
     }
